A user's role assignment carries its location, an all-branch flag, a locked-up-to date and a next-dated-entry setting, but it only hands these back as raw values. Every caller has to combine them itself to decide whether an entry is permitted, and can easily differ on the boundary days. The assignment should answer that itself for a given location, entry date and current date, and say which rule stops a refused entry. A missing date must be an error, never a yes. Entry-date settings must also survive when the assignment has no id; today they are silently dropped.

The bean holds four values that together decide whether someone may post an entry under a role: locationCode, isallbranchrole, allowNextDatedEntry and lockedUpToDate. Today each has a field and plain accessors, and nothing relates them to one another. The fields for the all-branch flag and the entry-date settings do not even have a comment saying how they are meant to be read.

That leaves the interpretation to whoever reads the bean. One reader can treat the lock date as the last closed day and another as the first open one, and both compile. The same goes for the all-branch flag: code that compares location codes and forgets the flag refuses entries that the role should cover. The rule belongs next to the data, because all four inputs already sit here.

There is a second gap, and it matters more once a decision rests on these values. The entity constructor copies allowNextDatedEntry and lockedUpToDate inside the check for a non-null id. Neither value comes from the id; both are read straight from muEntity. So an entity without an id yields a bean with a null lock date, which looks exactly like an assignment that has no lock at all.

Take an entity with a null id, next-dated entry allowed and a lock date of 2024-03-31. Under the present lines the bean ends up with allowNextDatedEntry false and lockedUpToDate null. Once the two copies sit after the id block, still under the check on muEntity, the bean holds true and 2024-03-31. The codes stay 0 in both cases, since there is no id to read them from. The constructor comment describes the skipping explicitly, so it has to change along with the behaviour.

For an entity that does have an id, the same two getters supply the same two fields, only a moment later, so nothing differs. UserViewModel builds these beans from entities, compares getRoleCode with the user's default codes and reads getRole; neither of those values is touched by moving the date settings.

For the answer itself I want more than a boolean. A screen that refuses an entry probably has to tell the user why, and a bare false would send callers back to the raw fields to work out the reason, which is the duplication I am trying to end. So checkEntry returns an EntryCheck with ALLOWED, OTHER_LOCATION, LOCKED_DATE or NEXT_DATED. A boolean companion, isEntryAllowed, serves callers that only need yes or no, and it delegates so that the two cannot disagree.

Each rule gets its own small method beside the setting it interprets: coversLocation after the all-branch setter, isNextDatedBlocked after the next-dated setter, isDateLocked after the lock setter. That keeps the meaning of each setting in one place, and a caller that only wants to filter a list by location can ask just that question. Folding everything into one long condition would be shorter, but it would hide the boundaries that are easiest to get wrong.

The boundaries need stating. I read lockedUpToDate as inclusive, so the lock day itself is closed and the following day is the first open one; the name supports that, though whoever owns the locking rule should confirm it. Next-dated means strictly later than today, so an entry dated today is never blocked by that setting. A null lock date means nothing is locked.

A worked case: locationCode 3, no all-branch flag, lock date 2024-03-31, next-dated entry not allowed, today 2024-04-10. At location 3, an entry for 2024-03-31 gives LOCKED_DATE, 2024-04-01 and 2024-04-10 give ALLOWED, and 2024-04-11 gives NEXT_DATED. At location 5 every one of those dates gives OTHER_LOCATION. Today the bean can only return the raw settings for all of these, and the caller has to derive the outcome.

More than one rule can fail at once, so the order has to be fixed. Location comes first, because the date settings of an assignment say nothing about a location it does not cover. The lock comes before the next-dated rule: with a lock to 2024-03-31, today 2024-03-15 and an entry for 2024-03-20, the date is both locked and ahead of today. LOCKED_DATE is the more useful reply, since switching on next-dated entry would not open that day.

I pass today in and do not call LocalDate.now() inside the bean. The server's zone may differ from the branch's, and a hidden clock would make results around midnight hard to reproduce. It also means a test can name its dates outright. I compare with isAfter and avoid computing a first open day, because adding a day to LocalDate.MAX throws, and a far-off date is a conceivable way to lock an assignment for good.

A null entry date needs care. With no lock set and next-dated entry allowed, neither date rule would touch the argument, and a missing date would slip through as ALLOWED. checkEntry therefore requires both dates before it looks at any rule, so the failure is the same whatever the settings are. An assignment without an id keeps location code 0, so unless its role is all-branch it covers only code 0. That is the cautious result, and the field comment should mention it.

None of the new methods is a no-argument getter. The bean is probably turned into a response somewhere, and an extra getter-style property would quietly widen that output. Methods that take arguments are not bean properties, so the set of properties stays as it is. The existing accessors keep their names and behaviour, including the awkward isIsallbranchrole.

Tests should pin the days on either side of the lock and of today, the all-branch flag overriding a different location code, and the precedence when a date is both locked and next-dated. They should also build a bean from an entity with a null id and confirm that both date settings arrive while the codes stay 0, and check that a null date throws even when the assignment has no date restriction. Moving existing callers onto the new check is separate work; until then they keep reading the raw values as before.

@@ -3,7 +3,8 @@
  * and flags for the service layer. The entity constructor copies the composite id's user, role and
  * location codes and the entry-date settings, then the linked role's description and all-branch
  * flag. The default-role flags are set afterwards by UserViewModel, and the location name only
- * through its setter.
+ * through its setter. From the location code, the all-branch flag and the entry-date settings the
+ * bean also answers whether an entry for a given location and date is allowed.
  */
 package com.acme.document.service.model.user;
 
@@ -11,11 +12,29 @@
 import com.acme.document.core.persistence.master.MasterUserRole;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class UserRoleViewModel {
+
+	/**
+	 * Outcome of checking an entry against this assignment. Only ALLOWED lets the entry through;
+	 * every other value names the rule that stops it.
+	 */
+	public enum EntryCheck {
+		ALLOWED,
+		/** The assignment does not cover the location of the entry. */
+		OTHER_LOCATION,
+		/** The entry date is on or before lockedUpToDate. */
+		LOCKED_DATE,
+		/** The entry date is after today and next-dated entries are not allowed. */
+		NEXT_DATED
+	}
 	
 	private int roleCode;
 	
+	/**
+	 * The one location covered unless isallbranchrole is set. Stays 0 for an entity without an id.
+	 */
 	private int locationCode;
 	
 	private String role;
@@ -24,6 +43,9 @@
 	
 	private int userCode;
 	
+	/**
+	 * When true the assignment covers every location, whatever locationCode says.
+	 */
 	private boolean isallbranchrole;
 	
 	/**
@@ -34,8 +56,14 @@
 	
 	private boolean defaultMobileRole;
 
+	/**
+	 * When true entries may be dated after the current day.
+	 */
 	private boolean allowNextDatedEntry;
 
+	/**
+	 * Last day closed for entry, itself included. Null means that no day is locked.
+	 */
 	private LocalDate lockedUpToDate;
 	
 	public UserRoleViewModel()
@@ -45,8 +73,8 @@
 	
 	/**
 	 * A null entity yields the same state as the no-argument constructor: zero codes, false flags
-	 * and null strings. The two inner checks are independent. With a null id the codes stay 0, and
-	 * allowNextDatedEntry and lockedUpToDate are skipped too, even when a role is present. With a
+	 * and null strings. The two inner checks are independent. With a null id only the codes stay 0;
+	 * allowNextDatedEntry and lockedUpToDate do not come from the id and are still copied. With a
 	 * null role, role stays null and isallbranchrole stays false.
 	 */
 	public UserRoleViewModel(MasterUserRole muEntity)
@@ -58,9 +86,9 @@
 				this.locationCode=muEntity.getId().getLocationCode();
 				this.roleCode=muEntity.getId().getRoleCode();
 				this.userCode=muEntity.getId().getUserCode();
-				this.allowNextDatedEntry = muEntity.isAllowNextDatedEntry();
-				this.lockedUpToDate = muEntity.getLockedUpToDate();
 			}
+			this.allowNextDatedEntry = muEntity.isAllowNextDatedEntry();
+			this.lockedUpToDate = muEntity.getLockedUpToDate();
 			if(muEntity.getMasterRole()!=null)
 			{
 				MasterRole mr_E=muEntity.getMasterRole();
@@ -102,6 +130,13 @@
 		this.isallbranchrole = isallbranchrole;
 	}
 
+	/**
+	 * True when the role is an all-branch role or the assignment is for exactly this location.
+	 */
+	public boolean coversLocation(int entryLocationCode) {
+		return isallbranchrole || locationCode == entryLocationCode;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -142,6 +177,14 @@
 		this.allowNextDatedEntry = allowNextDatedEntry;
 	}
 
+	/**
+	 * True when entryDate is later than today and this assignment does not allow that. An entry
+	 * dated today is never blocked here.
+	 */
+	public boolean isNextDatedBlocked(LocalDate entryDate, LocalDate today) {
+		return !allowNextDatedEntry && entryDate.isAfter(today);
+	}
+
 	public LocalDate getLockedUpToDate() {
 		return lockedUpToDate;
 	}
@@ -149,6 +192,41 @@
 	public void setLockedUpToDate(LocalDate lockedUpToDate) {
 		this.lockedUpToDate = lockedUpToDate;
 	}
+
+	/**
+	 * True when entryDate is on or before lockedUpToDate. Always false when no lock is set.
+	 */
+	public boolean isDateLocked(LocalDate entryDate) {
+		return lockedUpToDate != null && !entryDate.isAfter(lockedUpToDate);
+	}
+
+	/**
+	 * Checks an entry for the given location and date against this assignment. The rules run in a
+	 * fixed order (location, lock, next-dated entry) and the first one broken is returned. The
+	 * caller supplies today, so the answer does not depend on the server clock. Both dates are
+	 * required, even when the assignment has no date restriction.
+	 */
+	public EntryCheck checkEntry(int entryLocationCode, LocalDate entryDate, LocalDate today) {
+		Objects.requireNonNull(entryDate, "entryDate");
+		Objects.requireNonNull(today, "today");
+		if(!coversLocation(entryLocationCode)) {
+			return EntryCheck.OTHER_LOCATION;
+		}
+		if(isDateLocked(entryDate)) {
+			return EntryCheck.LOCKED_DATE;
+		}
+		if(isNextDatedBlocked(entryDate, today)) {
+			return EntryCheck.NEXT_DATED;
+		}
+		return EntryCheck.ALLOWED;
+	}
+
+	/**
+	 * Short form of checkEntry for callers that do not need the reason for a refusal.
+	 */
+	public boolean isEntryAllowed(int entryLocationCode, LocalDate entryDate, LocalDate today) {
+		return checkEntry(entryLocationCode, entryDate, today) == EntryCheck.ALLOWED;
+	}
 	
 	
 }
